Recording that a resource is connected to several others takes one call per connected name today. Each call stores another value under the same relationship property, so three names leave two half-built lists beside the finished one, with timestamps that may be identical. Callers should be able to hand over all the names at once and have one complete list stored per connected id, in the given order, after anything already listed and without repeats. An empty set of names should store nothing. Recording a single name must keep working exactly as it does now.

Today addRelationProperty takes exactly one connectedName. For every id in connectedTo it starts from the last stored value for the key, appends the name if it is missing, closes the bracket and calls resource.addData with a new MetricData. That suits one neighbour. For several neighbours the only way is to call it again and again, and every call leaves its own data point behind.

Take one connected id with nothing stored, and the names sw1, sw2 and sw3. The first call adds "[sw1]", the second "[sw1,sw2]", the third "[sw1,sw2,sw3]". Only the last is what the caller means. The timestamp comes from System.currentTimeMillis() in each call, so all three may well carry the same millisecond, and nothing in the data then marks which value is the final one. Whatever consumes these properties probably takes the latest, but I would rather not depend on how it breaks a tie.

The cause is that appending a name and storing the list are tied together in one loop body. If I separate them, a batch can append as often as it needs and store once. So I add a public method, addRelationProperties, which takes a Collection of names. It reads the stored value once per id, runs every name through the append step, and then closes and stores the list. With the three names above it adds a single value, "[sw1,sw2,sw3]".

I considered having the batch method loop over addRelationProperty. That would be shorter, but it would produce the same chain of half-built values and only move the repetition out of the caller. Deleting earlier values before storing a new one is the other route. It would need a way to take data off a Resource, which this code never does, and it would change what the existing single-name calls leave on the resource.

Delegation therefore goes the other way: addRelationProperty keeps its signature and passes Collections.singletonList(connectedName) to the new method. Both relationship builders in the adapter call it with one name, and they need no change. A list of one gives one append and one addData per id, exactly as now. I choose singletonList because it also accepts null, so a null name still ends up as the text null, as string concatenation makes it today, instead of starting to throw. I give the batch method its own name rather than overloading, so that a literal null argument cannot become ambiguous.

The append rule moves into a small private helper, appendConnectedName, which works on the list while its closing bracket is still off. The check is the same: both sides are wrapped in commas, so sw1 is not mistaken for part of sw10. Because it runs on the growing list, it also catches repeats inside one batch: sw1 given twice yields "[sw1]". With "[sw1,sw2]" stored and sw2 and sw4 handed over, two calls today add "[sw1,sw2]" and then "[sw1,sw2,sw4]", while the batch adds only "[sw1,sw2,sw4]".

An empty collection is a case that cannot arise with a single name. Without a check the loop would store "[]" when nothing is there yet and go on to addConnectedToProperty, whose purpose is to flag that relationships exist. That would be a false statement about the resource, so the method returns before touching anything. A null collection is a caller's mistake, and I let it fail on isEmpty().

Some things I leave alone on purpose. Reading back still strips every bracket from the stored text, so a name that itself contains brackets loses them on a later call; within one batch such names stay whole, since nothing is read back between them. A name containing a comma remains indistinguishable from two entries. Both come from the stored text form, which other parts may rely on. The flag is still handled per id after the list is stored, so the order in which data reaches the resource stays as it is.

A test should pin down that three names give exactly one new value per connected id, in the order given, and that a stored list is extended rather than replaced. It should also cover a repeated name, an empty collection leaving both the list and the flag unwritten, and a single-name call producing the same value as before. What getData returns for a key with no data has to be checked when setting up the resource for those tests, because the loop iterates over it directly while addConnectedToProperty expects null.

@@ -1,8 +1,8 @@
 /*
  * Writes relationship data onto adapter resources. One helper builds a text key that combines a
  * resource's name, kinds and identifiers with a metric name. Another writes property metrics
- * listing the names of resources it is connected to, plus a flag property marking that such
- * relationships exist.
+ * listing the names of resources it is connected to, either one name or several per call, plus a
+ * flag property marking that such relationships exist.
  */
 package com.garterel.vrealize.adapter.cisconetworking;
 
@@ -11,6 +11,8 @@
 import com.integrien.alive.common.adapter3.config.ResourceIdentifierConfig;
 import com.vmware.tvs.vrealize.adapter.core.data.Resource;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LightweightRelationshipUtils 
@@ -34,6 +36,18 @@
     }
 
     public static void addRelationProperty(Resource resource, List<String> connectedTo, String connectedKind, String connectedName) {
+        addRelationProperties(resource, connectedTo, connectedKind, Collections.singletonList(connectedName));
+    }
+
+    // Lists all connected names under each connected id and stores each finished list once, so a
+    // batch leaves no half-built lists under the same key. Names follow any stored ones in
+    // iteration order, and a name that is already listed is not repeated. Without names nothing
+    // is written, because "[]" and the flag would report a relationship that does not exist.
+    public static void addRelationProperties(Resource resource, List<String> connectedTo, String connectedKind, Collection<String> connectedNames) {
+        if (connectedNames.isEmpty()) {
+            return;
+        }
+
         String propertyPrefix = "relationships|connectedTo|PNET|";
         long timestamp = System.currentTimeMillis();
         for (String connectedToId : connectedTo) {
@@ -47,19 +61,26 @@
             for (MetricData data : resource.getData(key)) {
                 value = "[" + data.getStringValue().replace("[", "").replace("]", "");
             }
-            // Wrapping in commas matches whole entries. With stored "[sw1]", adding sw2 gives
-            // "[sw1,sw2]", while adding sw1 leaves "[sw1]". With nothing stored, adding sw2 gives
-            // "[sw2]".
-            if (!("," + value.substring(1) + ",").contains("," + connectedName + ",")) {
-                if (!value.equalsIgnoreCase("[")) {
-                    value += ",";
-                }
-                value += connectedName;
+            for (String connectedName : connectedNames) {
+                value = appendConnectedName(value, connectedName);
             }
             value += "]";
             resource.addData(new MetricData(key, timestamp, value));
             addConnectedToProperty(resource);
         }
+    }
+
+    // Takes a list that still lacks its closing bracket and returns it in the same form. Wrapping
+    // in commas matches whole entries: adding sw2 to "[sw1" gives "[sw1,sw2", while adding sw1
+    // leaves "[sw1". Adding sw2 to the empty list "[" gives "[sw2".
+    private static String appendConnectedName(String openList, String connectedName) {
+        if (("," + openList.substring(1) + ",").contains("," + connectedName + ",")) {
+            return openList;
+        }
+        if (openList.equals("[")) {
+            return openList + connectedName;
+        }
+        return openList + "," + connectedName;
     }
 
     public static void addConnectedToProperty(Resource resource) {
